The commission transfer screen accepts any number of digits after the decimal point, so a user can type or paste amounts like "12.345" yuan, which are not valid sums of money. Such input then goes on to the next screen as typed. The amount field should keep at most two decimal places, trimming extra digits as they are entered, so only real money amounts can be submitted.

Today the amount field is checked in two ways. The TextWatcher's onTextChanged parses the text with Double.valueOf and toggles tv_isenough against the commission. ShiftYJ runs the empty, zero and over-limit checks and then passes the typed string unchanged as the "money" extra to TXlsbActivity. Neither place looks at how many digits follow the decimal point. afterTextChanged is empty. So "12.345" passes every check as long as it is not above the commission, and the receiving screen gets a sub-fen amount it probably cannot settle.

I want the limit enforced while the user types, not as another toast in ShiftYJ. A toast only says what went wrong after the fact. Trimming the field keeps what is on screen and what is sent the same. afterTextChanged is where Android allows the Editable to be changed in place, and it is already in the watcher, doing nothing. I add a MONEY_DECIMALS constant of 2 beside the view fields so the limit has one name instead of a bare number in the arithmetic. It is private, so nothing outside the class depends on it.

The rule: find the first '.', and if more than MONEY_DECIMALS characters follow it, delete from dot + 1 + MONEY_DECIMALS to the end. This cuts rather than rounds. Rounding "12.349" up to "12.35" could push an amount above the commission behind the user's back, and cutting is what a user expects when a keypress does nothing. Calling s.delete inside afterTextChanged fires the watcher again with the shorter text. That second pass finds at most two decimals and leaves the text alone, so there is no loop. Text with no dot, or with one or two decimals, is never touched. A pasted value like "7.123456" is handled the same way as typing, since the check measures the whole tail after the dot rather than assuming one new character.

Examples, with commission "12.34". Typing "12.349" today leaves "12.349" in the field, tv_isenough showing because 12.349 > 12.34, and ShiftYJ refusing with the over-limit toast. With the change, onTextChanged still sees "12.349" first and shows the warning. afterTextChanged then trims the text to "12.34", and the second onTextChanged hides the warning because 12.34 <= 12.34. Submitting sends "12.34". With commission "50", typing "30.125" sends "30.125" today. With the change the field holds "30.12" and that is what reaches TXlsbActivity. An amount like "30.00" is still passed exactly as typed, so the existing comment in ShiftYJ stays true.

ShiftYJ needs no change, because the field can no longer hold more than two decimals when it runs. A test should check that entering "12.345" leaves "12.34" in can_yj. It should check that "12.3" and "12" are left as they are. With commission "12.34", entering "12.349" should end with tv_isenough hidden, and submitting should start TXlsbActivity with money "12.34".

@@ -25,6 +25,11 @@
 	private EditText can_yj;
 	private ImageButton title_back;
 	private Button sure;
+
+	/**
+	 * Amounts are in yuan, so no more than this many digits may follow the decimal point.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 
 	/**
 	 * Commission kept as a decimal string; the watcher and ShiftYJ both parse it with
@@ -106,7 +111,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			
+			// Cut off any digits beyond MONEY_DECIMALS after the point, whether typed or pasted,
+			// so "12.345" becomes "12.34". The digits are cut rather than rounded, so the amount
+			// never grows. Deleting calls this watcher again with the shorter text, which then
+			// passes the check and is left alone.
+			String text = s.toString();
+			int dot = text.indexOf('.');
+			if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+				s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+			}
 		}
 	};
 
